The description of `FreaService` says it covers what the cloud knows of a router and its roaming settings. The same interface also declares devices, push tokens, profiles and events. Code that needs only one of these subjects therefore has to accept all of them, including calls that delete things, and a test double has to supply every one.

Make it possible to depend on a single subject, and make the description match what is declared. `FreaService` must keep offering every call with its present signature, so that existing callers and the existing implementation compile and behave as they do today.

`FreaService` contains only declarations, so there is no faulty computation to repair here. What is wrong is the contract. Its KDoc reads "what the cloud knows of a router, and its roaming settings", yet the interface also declares `getDevices`, `getProfiles`, `createProfile`, `registerPushToken` and `getEvents`. The comment at the top of the file gives the wider and correct list. The two descriptions disagree, and the one attached to the type is the one an editor displays to somebody who is about to use it.

The wrong description points to a structural cause. The interface has taken in several subjects, and nothing in the code marks where one ends and the next begins. `refreshRouter` stands between `resetDevice` and `getDeviceSettings`. `getRouterId`, `getGroupInfo` and the two push token calls stand between `createProfile` and `editProfile`. Somebody looking for the profile calls finds two of them, then four unrelated ones, and then the rest.

This affects the types that other code has to declare. A class that only reads events must take a `FreaService`, which also gives it `resetDevice` and `updateGlobalSettings`. Its signature cannot express that it needs less. The same holds in tests, because a hand-written double for event paging must implement the device, push and profile members before it compiles.

Correcting only the KDoc sentence would remove the false statement, but consumers would be exactly as tied to everything as before. I could also define new narrow interfaces beside an untouched `FreaService`, but then each signature would exist twice and could drift apart. Having `FreaService` inherit the narrow interfaces keeps one declaration per call, and the compiler enforces the relation between them.

I therefore introduce `FreaDeviceService`, `FreaPushService`, `FreaProfileService` and `FreaEventService`, and `FreaService` extends all four. Its own body keeps the router calls, including the global and roaming settings. `refreshRouter` belongs there because it takes only a `routerUuid` and acts on the router. I also keep `getRouterId` and `getGroupInfo` there. Neither takes a device, profile or event argument, so placing them in one of the narrow interfaces would be a guess about their meaning.

I considered a fifth interface for the router calls, which would leave `FreaService` with an empty body. That would be more symmetrical, but it adds a name without settling the problem any better. The present name and description already fit the router calls, and the KDoc can say directly that the other subjects are inherited. The shared `Frea` prefix keeps the new names together and makes a clash with another type in package `o` unlikely, although compiling the whole program is what confirms that.

Compatibility is the main constraint. `GraphQlRouterApi` implements `FreaService` and overrides members such as `linkDeviceToProfile`, `createProfile` and `markEventsAsRead`. In Kotlin an `override` is equally valid when the member is inherited from a superinterface, so that class needs no change. `ConnectionManager` calls `getProfiles`, `getEvents` and others through a `freaService` value, and it destructures the result of `getEvents`. Those calls resolve through the supertypes with the same parameter names, which matters because `getEvents` is called with named arguments. No parameter order, nullability or return type changes.

One example shows the gain. Take a consumer that wants the first page and calls `getEvents(startDate = null, cursor = null, limit = 20)`. Under the present lines its constructor parameter has to be a `FreaService`, and a double returning `Pair(emptyList(), "")` must also define `refreshRouter`, `createProfile`, `registerPushToken` and the rest. Under the new lines the parameter can be a `FreaEventService`, and the double defines only event calls. The consumer receives the same pair in both cases, and a real `FreaService` instance can still be passed because it is a subtype.

There are a few edge cases to consider. None of the four narrow interfaces extends another, and each of their calls is declared in exactly one of them, so no member is inherited twice and there is no conflict for an implementer to resolve. The new interfaces have no default bodies, so an implementation that forgets a call still fails to compile. Moving `refreshRouter`, `getRouterId` and `getGroupInfo` changes only their position in the source, which has no meaning for an interface. If dependency injection is used to supply the service, the existing binding for `FreaService` probably suffices until a consumer asks for a narrower type, which would then need its own binding.

The comments have to follow the new structure. The file comment gains a sentence saying that the calls are grouped by subject and that `FreaService` joins the groups, while its statement about `Boolean` results stays. The KDoc of `FreaService` now names its own subject and the inherited ones, and each new interface has a short description. The main check is that the whole program compiles with `GraphQlRouterApi` and `ConnectionManager` untouched. A small test can pin down the rest by assigning a `FreaService` to a variable of each narrow type, and by implementing `FreaEventService` alone in a double and reading a page from it.

@@ -3,6 +3,9 @@
  * metadata and software components, global and roaming settings, devices and their profile links,
  * profiles and their settings, push token registration, and event paging, read-marking and
  * deletion. Most writes report their result as a Boolean.
+ *
+ * The calls are grouped by subject, one interface each, so that a consumer can depend on just the
+ * subject it needs. FreaService holds the router calls and joins all the groups.
  */
 package o
 
@@ -14,9 +17,15 @@
 import com.telteno.sensesdk.core.api.model.profile.PostProfile
 
 /**
- * The cloud's router service: what the cloud knows of a router, and its roaming settings.
+ * The cloud's router service as a whole. Declared here are the calls about the router itself, with
+ * its global and roaming settings; the calls about devices, push tokens, profiles and events are
+ * inherited. Consumers that need only one of those subjects should ask for its interface instead.
  */
-interface FreaService {
+interface FreaService :
+    FreaDeviceService,
+    FreaPushService,
+    FreaProfileService,
+    FreaEventService {
     suspend fun fetchRouterModeName(routerUuid: String): String?
 
     suspend fun getSettings(): RoamingSettings.Response
@@ -29,6 +38,17 @@
 
     suspend fun updateGlobalSettings(request: GlobalSettingsApi.Request): Boolean
 
+    suspend fun refreshRouter(routerUuid: String): Boolean
+
+    suspend fun getRouterId(recipient: String): String
+
+    suspend fun getGroupInfo(): GroupInfo
+}
+
+/**
+ * The devices of a router: their names, their profile links and their settings.
+ */
+interface FreaDeviceService {
     suspend fun getDevices(routerUuid: String): List<GetRouterDevicesQuery.Device>
 
     /**
@@ -51,23 +71,27 @@
 
     suspend fun resetDevice(routerUuid: String, deviceId: String): Boolean
 
-    suspend fun refreshRouter(routerUuid: String): Boolean
-
     suspend fun getDeviceSettings(deviceId: String): DeviceSettingsApi.DeviceSettingsResponse
 
     suspend fun updateDeviceSettings(deviceId: String, request: DeviceSettingsApi.DataSources): Boolean
+}
 
+/**
+ * The registration of push tokens with the cloud.
+ */
+interface FreaPushService {
+    suspend fun registerPushToken(token: String, clientId: String, locale: String): Boolean
+
+    suspend fun unregisterPushToken(token: String, clientId: String, locale: String): Boolean
+}
+
+/**
+ * The profiles and their settings. Linking a device to a profile is in [FreaDeviceService].
+ */
+interface FreaProfileService {
     suspend fun getProfiles(): List<ProfileRecord>
 
     suspend fun createProfile(profile: PostProfile): String
-
-    suspend fun getRouterId(recipient: String): String
-
-    suspend fun getGroupInfo(): GroupInfo
-
-    suspend fun registerPushToken(token: String, clientId: String, locale: String): Boolean
-
-    suspend fun unregisterPushToken(token: String, clientId: String, locale: String): Boolean
 
     suspend fun editProfile(profileId: String, name: String, ageGroup: AgeGroup): Boolean
 
@@ -76,7 +100,12 @@
     suspend fun getProfileSettings(profileId: String): RequestModels.Response
 
     suspend fun updateProfileSettings(profileId: String, request: RequestModels.Request): Boolean
+}
 
+/**
+ * The events the cloud has recorded: paging through them, marking them as read, deleting them.
+ */
+interface FreaEventService {
     /**
      * The page of events may be null while the paired String never is; startDate and cursor are
      * both optional.
